Form screens check required fields one at a time, writing `if (ViewUtil.isNull(x)) return;` again for every field. There is no way to hand the helper a whole list of required views in screen order. The check should stop at the first missing one, toast only that field's hint, and report the result once. This matters for both the plain rule and the required-row rule.

Today the file offers two single-view checks. `isNull` toasts the hint of an empty view and returns true. The one exception is a `TitleRowEditText` whose `getImport()` is false, which is toasted but returns false. `isNull2` only ever returns true for an empty `TitleRowEditText` whose `getImport()` is true. Callers such as the car and driver authentication fragments chain these by hand, one guarded `return` per field. The order of those lines is the order the user sees the toasts in. Nothing in the helper covers "the first of these fields that is missing", so every screen rebuilds that loop out of repeated `if` statements.

I want two varargs methods, `isAnyNull` and `isAnyNull2`. They walk the views in the order given, delegate each one to `isNull` or `isNull2`, and return true at the first view that fails. I am not overloading `isNull(View...)`. Single-argument calls would still bind to the existing method, but the two signatures side by side read as the same thing and invite mistakes. Reusing the single-view methods keeps the toast text, the `Constant.mContext` toast and the `getImport()` handling in one place. The new methods pick up whatever those rules are, including view types that `getViewString` does not read and so treats as empty.

There are several edge cases. A null array or an empty one returns false, because no field is missing. A null element passed to `isAnyNull` stops the walk with true and shows no toast, since `getViewString(null)` gives the empty string and `isNull` then returns true without matching any toast branch. I will note that in the comment rather than special-case it, so behaviour stays identical to the chained single calls.

For `isAnyNull2` there is one subtlety. `isNull2` toasts an empty optional row and still returns false, so the walk goes on past it. Several optional blank rows before a required blank row can therefore produce several toasts. That is what the hand-written chain does today, and the comment should say so. The header comment also needs a sentence about the new pair, and nothing existing changes.

Here is an example. Take views a with text "x", b empty with hint "请输入车牌号", and c empty. `isAnyNull(a, b, c)` toasts only b's hint and returns true, which matches three chained `isNull` calls with early return. `isAnyNull(a)` returns false. With `isAnyNull2`, take an empty optional `TitleRowEditText` r1 and an empty required one r2. The call toasts r1's hint, then r2's hint, and returns true. If both hold text, it returns false with no toast.

A test should pin down several things. Stopping at the first failure: a later empty view must not be checked, which the toast count or order can show. False for an empty argument list. For `isAnyNull2`, a mix of optional and required rows, along the lines of the existing `isNull2` cases with `captain` and `remark`.

@@ -4,6 +4,8 @@
  * load a drawable with bounds set. getViewString is the one place that reads text by view type.
  * getViewDouble, getViewInt, isNull and isNull2 all build on it, so a view type it does not handle
  * reads as empty. Toasts use the shared Constant.mContext rather than the view's own context.
+ * isAnyNull and isAnyNull2 apply isNull or isNull2 to several views in order and stop at the
+ * first one that fails.
  */
 package com.my.freight.common.util;
 
@@ -146,4 +148,40 @@
         }
         return false;
     }
+
+    /**
+     * 按顺序判断多个输入框是否为空，遇到第一个为空的即停止
+     */
+    public static boolean isAnyNull(View... views) {
+        // Checks the views in the order given and stops at the first one isNull reports, so only
+        // that view's hint is toasted. A null element counts as empty without a toast, as in isNull.
+        // No views, or a null array, gives false.
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (isNull(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按顺序判断多个输入框是否为空（按isNull2规则）
+     */
+    public static boolean isAnyNull2(View... views) {
+        // Same as isAnyNull but with isNull2's rules: only an empty TitleRowEditText whose
+        // getImport() is true stops the check. An empty optional row is still toasted by isNull2
+        // and the check goes on to the next view.
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (isNull2(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
